The score badge on a class activity row puts a plus sign in front of whatever score the activity has. A deduction of 2 points therefore reads "+-2分", a decimal score keeps its needless ".0", and a scored activity whose score is missing or blank still gets a badge with no number in it. Students read this badge as their result, so it has to be right. Points gained should show a plus, points lost only a minus, and whole scores no decimals. With no score there should be no badge. Ordinary whole scores must look as they do now.

The badge text comes from one concatenation in `convert`: a literal "+", then `item.score`, then "分". Nothing looks at the score first, so the plus is a fixed decoration and not the sign of the number. That works for a positive whole number and for zero, and goes wrong for most other things the field could hold. Visibility is decided separately, from `item.ifScore == 1` alone, so the badge can be visible whatever state its text is in.

The clearest case is a negative score. With `ifScore` 1 and a score of -2, the present lines produce "+-2分", which reads as a typo at best and as a gain at worst. This does not depend on how the score is typed: an int, a double or a string all put their own minus straight after the literal plus. With the new lines the value is parsed, its `signum()` is below zero, no plus is added, and the badge reads "-2分".

The other cases depend on the declared type of `score` in `ClassActInfo`, which these lines do not settle and which I still have to check. If it is a floating-point number, a score of 5 becomes "+5.0分" today. If it is a reference type, a missing score becomes "+null分", and an empty string becomes "+分". I want the badge to be correct under any of these, so the helper takes an `Object`. A primitive is boxed, a string or boxed number passes straight in, and the call compiles either way.

I go through the text form of the score and `BigDecimal` instead of comparing the field with zero directly. A direct comparison such as `item.score < 0` would tie the adapter to a numeric type, and it would do nothing for the trailing ".0". `BigDecimal` built from the text also keeps the short decimal form a double prints, whereas building it from the double itself would expose binary noise such as a long tail after 0.1. For 5.0 the result is "+5分", for 2.5 it is "+2.5分", and for -1.50 it is "-1.5分".

Two details of `BigDecimal` matter here. `stripTrailingZeros` turns 100 into a value whose `toString` is "1E+2", so I use `toPlainString`, which gives "100". Zero needs its own branch, because older runtimes leave 0.0 unstripped and an Android app can meet them. Returning "+0" directly avoids that, and it also keeps an integer zero reading "+0分", as it does now. A double negative zero, which would print "+-0.0分" today, ends up the same way.

A score that is text but not a number makes the constructor throw `NumberFormatException`. Letting that escape would crash the list while a row binds, which is far worse than an odd badge. Hiding the badge would lose something that shows today. So the catch falls back to the present form, a plus followed by the text, and the suffix is added as usual. The only difference is that surrounding spaces are trimmed, since the helper trims before it does anything else.

When there is no score at all, the helper returns an empty string, and `convert` uses that as the second condition for visibility. A badge then needs both `ifScore` equal to 1 and something to say. I considered showing "+0分" for this case, but that would tell the student they earned nothing when the truth is that no score is known. An `ifScore` other than 1 still hides the badge exactly as before, whatever the score is.

Row reuse needs the same care as in the rest of `convert`. The text and the visibility are both still assigned on every bind, with no early exit when the score is empty, so a row that last showed "+5分" cannot carry it over to an activity without a score. The text now has to be worked out before the visibility, because the visibility depends on it, so those two statements swap order. The method comment, the inline comment and the description at the top of the file all need to say what the badge now does.

Nothing changes for callers. `MobActFragment` builds the adapter from `R.layout.item_mob_act` and an empty list, and both arguments keep their meaning. The new helpers are private. The cost is one small parse per bound row, which is not worth caching.

A test should bind items with `ifScore` 1 and check the badge's text and visibility together: 5 gives "+5分", 0 gives "+0分", -2 gives "-2分", and 100 gives "+100分" to guard against the exponent form. If the field's type allows it, 5.0 should give "+5分" and 2.5 should give "+2.5分", while a missing or blank score should leave the badge `GONE`. One more case should bind a scored item and then an unscored one to the same holder, and a last one should confirm that `ifScore` 0 hides the badge even with a valid score.

@@ -1,8 +1,9 @@
 /*
  * Fills each row of the class activity list (item_mob_act) from a ClassActInfo. It picks an icon
  * from activityType and shows the name and start time, a status or description line, a not-joined
- * marker and an optional score badge. MobActFragment creates it once with an empty list and also
- * passes it to RefreshLoadMoreManage, and BaseQuickAdapter calls convert for every row it binds.
+ * marker and an optional score badge, which carries a signed score and is left out when there is
+ * none. MobActFragment creates it once with an empty list and also passes it to
+ * RefreshLoadMoreManage, and BaseQuickAdapter calls convert for every row it binds.
  */
 package com.taltalio.zjyd_android_student.ui.mobStu.adapter;
 
@@ -20,6 +21,7 @@
 import com.taltalio.zjyd_base.utils.EmptyUtils;
 import com.taltalio.zjyd_base.views.roundedImageView.RoundedImageView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MobActAdapter extends BaseQuickAdapter<ClassActInfo, BaseViewHolder> {
@@ -29,7 +31,9 @@
 
     /**
      * Visibility is set in both branches of each check because RecyclerView reuses rows. Without
-     * that, a row reused from an ended or not-joined activity would keep its label or marker.
+     * that, a row reused from an ended or not-joined activity would keep its label or marker. The
+     * score badge follows the same rule: its text and visibility are set on every bind, even when
+     * the activity has no score to show.
      */
     @Override
     protected void convert(@NonNull BaseViewHolder holder,  ClassActInfo item) {
@@ -62,10 +66,11 @@
 
         // 是否有计分 0无需计分（不显示）；1计分（显示）
         TextView ivMobActScore = (TextView) holder.getView(R.id.iv_mob_act_score);
-        // Any ifScore other than 1 hides the badge. Its text is still set either way: the score
-        // between a plus sign and the points suffix.
-        ivMobActScore.setVisibility(item.ifScore == 1 ? View.VISIBLE : View.GONE);
-        String score = "+" + item.score + "分";
+        // The badge needs both an ifScore of exactly 1 and a score to show; otherwise it is hidden.
+        // Its text is still set either way.
+        String score = getScoreText(item.score);
+        boolean showScore = item.ifScore == 1 && !score.isEmpty();
+        ivMobActScore.setVisibility(showScore ? View.VISIBLE : View.GONE);
         ivMobActScore.setText(score);
     }
 
@@ -102,4 +107,36 @@
         }
         return actDefImg;
     }
+
+    /**
+     * Text of the score badge: the signed score followed by the points suffix. A missing or blank
+     * score gives an empty string, which convert takes as nothing to show.
+     */
+    private String getScoreText(Object score) {
+        String text = score == null ? "" : score.toString().trim();
+        if (text.isEmpty()) {
+            return "";
+        }
+        return getSignedScore(text) + "分";
+    }
+
+    /**
+     * Puts a plus sign before a score of zero or more and leaves a negative score with its own
+     * minus sign. Trailing decimal zeros are dropped, so 5.0 reads +5 and 2.50 reads +2.5.
+     */
+    private String getSignedScore(String text) {
+        try {
+            BigDecimal value = new BigDecimal(text);
+            // Older runtimes do not strip the zeros of 0.0, so zero is handled on its own.
+            if (value.signum() == 0) {
+                return "+0";
+            }
+            // toPlainString keeps 100 from turning into 1E+2 once its zeros are stripped.
+            String plain = value.stripTrailingZeros().toPlainString();
+            return value.signum() > 0 ? "+" + plain : plain;
+        } catch (NumberFormatException e) {
+            // 非数字的分数按原文显示
+            return "+" + text;
+        }
+    }
 }
